HttpReader performs a blocking GET but never sets a connection or read timeout, so a host that drops packets or a server that accepts the connection and never answers can hang read, and its caller, indefinitely. I want callers to be able to set a connect timeout and a read timeout in milliseconds. A timeout should be reported as its own status code, separate from the generic I/O failure code 1. Readers that set nothing must behave exactly as today: they wait indefinitely, and the existing codes 0 to 4 and HTTP codes keep their meaning.

Each call to read builds a fresh DefaultHttpClient, wraps the URI in an HttpGet and runs it through a BasicResponseHandler. Nothing touches the client's parameters before the request, so the HttpClient defaults apply: a connection timeout of 0 and a socket timeout of 0, and both mean wait forever. The method promises the caller a status code and a reason after it returns. With no timeouts it may never return at all. A server that completes the TCP handshake and then stalls leaves the thread inside execute with no way out. The installer log task that wraps this class only wants a status code back, and for that kind of caller a hang is the worst outcome.

The fix belongs in this class because the client is created and configured only inside read. A caller cannot reach the DefaultHttpClient to set parameters on it. So the reader itself has to carry the two values and apply them to the client's HttpParams through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, right after the client is constructed. HttpConnectionParams comes from the same core library that already supplies BasicHttpContext. The client's getParams sits in the same old client API as getConnectionManager, which the finally block already calls, so the dependency stays as it is.

I store the timeouts as two int fields, connectTimeout and socketTimeout, both defaulting to 0, and give them getters and setters in the same bean style as statusCode and reason. I also add a two-argument constructor for the common case of fixing both values up front. The no-argument constructor stays, so new HttpReader() still yields a reader that waits indefinitely. I considered one timeout for both phases. Establishing a connection and waiting for response bytes fail for different reasons, though, and callers reasonably want a short connect timeout and a longer read timeout. HttpClient keeps them apart for that reason, so I keep them apart too.

Negative values are not meaningful timeouts. I reject them in the setters with an IllegalArgumentException carrying the offending value, and the constructor goes through the setters so it gets the same check. This exception is thrown at configuration time, outside read, so it does not mix with the code 4 that read assigns when it catches an IllegalArgumentException from the request itself. That difference is deliberate: a bad timeout is a programming error in the caller, not an outcome of a particular fetch.

The second half is reporting. With the default connection machinery, a connect timeout surfaces as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are subclasses of IOException, so the present catch chain would file them under code 1, the same as a refused connection or a DNS failure. A caller that retries on timeouts but gives up on refusals could not tell the two apart. I add a code 5 for both timeouts and extend the documented range from "0 to 4" to "0 to 5".

Catch order matters here, just as the existing comment explains for ClientProtocolException. The two timeout catches have to come before IOException or they would never be reached. They sit between ClientProtocolException and IOException. Neither timeout type is related to ClientProtocolException, so their order against it does not matter. Putting them directly after it keeps the codes in numeric reading order except for 5, and the comment explains that exception. Each timeout catch sets code 5, stores the exception message as the reason and nulls ret, just like its neighbours.

Everything existing callers rely on stays the same. A successful fetch still sets 200 and returns the body, and an error response still stores the HTTP status from HttpResponseException. A request to a closed local port gets an immediate connection refusal, which is a plain ConnectException and not a timeout, so it still lands on code 1. Some caller in the program expects exactly 1 after a failed fetch, probably against a server that is no longer listening, and that holds. With both timeouts at 0 no timeout exception can be raised by the client, so default readers can never see code 5.

Take a server on port 6070 that accepts connections but never writes a response. Today a default reader calling read("http://localhost:6070//") blocks in execute indefinitely, and getStatusCode is never consulted. With new HttpReader(2000, 5000) the connection succeeds at once. After 5000 milliseconds without data the socket read throws SocketTimeoutException, the finally block shuts down the connection manager, read returns null, getStatusCode gives 5 and getReason gives the exception's message. Now take a host that silently drops the SYN. Today the wait is bounded only by the operating system's own connect timeout, which could end as a ConnectException and code 1 after a long time. With a 2000 millisecond connect timeout the socket factory gives up after two seconds with ConnectTimeoutException, which becomes code 5.

The header comment and the comment in the catch chain both state the 0 to 4 range, and both become false, so I update them. The header also gains a sentence saying that the timeouts are in milliseconds and that 0 keeps the old indefinite wait. Each new field gets a short javadoc in the style of the one on statusCode. The main method stays as it is. It uses the default reader, and its output format is a plain diagnostic that does not need to change.

A test should pin down three things. A reader built with a small socket timeout against a server that accepts and stalls returns null with status 5 within roughly that time. A default reader against a closed port still reports 1. The setters and the two-argument constructor reject negative values with IllegalArgumentException while accepting 0. The existing report test covering 200, 404 and 1 should keep passing untouched, which confirms that the defaults preserve today's behaviour.

@@ -2,20 +2,26 @@
  * Performs a blocking HTTP GET with a new DefaultHttpClient on each call and keeps the outcome in
  * statusCode and reason for the caller to read afterwards. read returns the response body through
  * BasicResponseHandler, or null on failure. On failure it sets statusCode to the HTTP code for an
- * error response, or to 0 to 4 for local exceptions, so getStatusCode is meaningful only after
- * read. main is a command-line check that prints either the body or the status and reason.
+ * error response, or to 0 to 5 for local exceptions, where 5 marks a connect or socket timeout, so
+ * getStatusCode is meaningful only after read. The connect and socket timeouts are in milliseconds
+ * and default to 0, which waits indefinitely. main is a command-line check that prints either the
+ * body or the status and reason.
  */
 package com.jalrarel.almiris.util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -26,8 +32,21 @@
 	 */
 	int statusCode = 200;
 	String reason = null;
+	/**
+	 * Milliseconds to wait for the connection to be established; 0 waits indefinitely.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for data once connected; 0 waits indefinitely.
+	 */
+	int socketTimeout = 0;
 
 	public HttpReader() {
+	}
+
+	public HttpReader(int connectTimeout, int socketTimeout) {
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 
 	public int getStatusCode() {
@@ -46,10 +65,35 @@
 		this.reason = reason;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
 	public String read(String uri) {
 		String ret = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			HttpContext localContext = new BasicHttpContext();
 			HttpGet httpGet = new HttpGet(uri);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -68,10 +112,19 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (ClientProtocolException cpe) {
-			// Each code from 0 to 4 marks one kind of local exception. ClientProtocolException is
-			// caught before IOException because it is a subclass of it.
+			// Each code from 0 to 5 marks one kind of local exception. ClientProtocolException and
+			// the two timeout exceptions are caught before IOException because they are subclasses
+			// of it.
 			setStatusCode(0);
 			setReason(cpe.getMessage());
+			ret = null;
+		} catch (ConnectTimeoutException cte) {
+			setStatusCode(5);
+			setReason(cte.getMessage());
+			ret = null;
+		} catch (SocketTimeoutException ste) {
+			setStatusCode(5);
+			setReason(ste.getMessage());
 			ret = null;
 		} catch (IOException ioe) {
 			setStatusCode(1);
